Every time the product detail screen builds its estimate, the choices go back to size S and the first material and paint of every section. Someone who has set up a product, left it and opened it again to change one paint must therefore choose everything again, and can easily miss a section and order the wrong thing.

Let the detail screen ask for the estimate to start from the choices last made for that product while this activity is open. Options the product no longer offers should fall back to the first one. Callers that do not ask must get today's starting choices.

The comment on initEstimate states the present behaviour plainly: the estimate starts from size S, the first size of every section, and from the first material and paint of every section. The function sets mSize to "S" and replaces mEstimateRequest with a new EstimateRequest, so whatever was chosen before is dropped as soon as it runs. There is no way for a caller to ask for anything else.

This matters because of how the screen is reached. The order form pushes a new ProductDetailFragment with the product's id, and that fragment calls initEstimate() with no argument. Opening the same product a second time therefore probably goes through the same reset, although the activity itself has lived on and had all the choices in memory a moment earlier.

Take a product with one section, sizes S, M and L, and two materials with ids "m1" and "m2". The user picks M, which reaches setEstimateSize as positionSize 1, and the second material. Today a second initEstimate() leaves getMSize() at "S" and the section at "m1". With the new option, initEstimate(true) gives "M" and "m2", and the section gets the dimensions of its second size.

I make this an argument of initEstimate with a default of false. I would rather not restore silently, because the detail screen probably draws its first state on the assumption that the first options are selected. If the estimate held "m2" while the screen showed the first material, the user would see a price that does not match the labels. The screen has to opt in, and then read getMSize, getEstimateMaterialId and getEstimatePaintId to show what is selected.

For materials and paints I need no new bookkeeping. The setters write the chosen id straight into the current estimate, so an estimate that is kept after its product is closed already records them. I keep one ProductChoices per product, holding that estimate, and find it again through its productId. The user can then look at a second product in between and still come back to the first one's choices, which remembering only the latest estimate would not allow.

Size is different, because the estimate stores only height, width and depth. I could compare those dimensions with the section's sizes to find the chosen one, but that fails if the product is loaded again with corrected dimensions: the section would fall back to its first size although M is still on offer. So setEstimateSize also records positionSize in sectionSizes for that section. It does so after the early return, which means a size the section does not have is never recorded.

The size name needs some care. One option is to remember the value passed to setMSize, but a screen may set that to "S" while it is starting up, before initEstimate runs, and the remembered name would then contradict the remembered section sizes. Deriving the name from the recorded section sizes avoids this, since both then come from the same source.

The rule for deriving it is the largest recorded index among the sections. A section that lacks the chosen size keeps the one it had, and that one always has a lower index, because the sizes are a list starting at S. Suppose one section has S, M and L, another has only S and M, and the user picks M and then L. The recorded indexes are 2 and 1, the largest is 2, and the name is "L". This assumes that the detail screen applies a size to all sections, which it probably does, since mSize is a single value for the whole product.

To put the choices back, I let initEstimate build its usual estimate first and then call the existing setters again for each section. The default choices stay as they are, and each restored value passes through the same code as a fresh tap. It also means the new ProductChoices records the restored sizes by itself, so a third opening works like the second.

The product may have been loaded again between two openings, so its lists cannot be trusted to be the same. A section is only restored if the section at that position still has the same id. I check position together with id, rather than searching by id alone, because the setters all work by position and a product might contain the same section id twice. A reordered product then loses some choices, which is safer than giving one section another section's paint.

Materials and paints are looked up by id in the current lists, so a reordered list still gives the right option. If an id is gone, indexOfFirst returns -1 and the section stays at its first option. If the example product comes back with only size S, index 1 is no longer there, setEstimateSize is not called, and the name stays "S", in agreement with the dimensions in the estimate.

Calling initEstimate without the argument still means starting over. It replaces the remembered entry for that product with a fresh one, so a later call with keepChoices true does not bring back choices that were deliberately reset. The count of the old estimate is not carried over either: the price remains the price of one product, as the comment says.

The choices live in ordinary fields, so they end with the activity instance and do not survive its recreation. Saving them across recreation would mean deciding how to store the estimate, which is a separate matter. The kept estimates are small, and there is at most one for each product opened here, so I see no need for a limit.

A test should pin down the M and "m2" example with and without the argument, and a second product opened in between. It should also cover a reload in which the chosen material or size has disappeared, a section whose id has changed, and the mixed sizes case that must give "L". Finally, it should check that a plain initEstimate() followed by a keeping one yields the first options. The detail screen still has to pass true and refresh its labels before users notice any difference.

@@ -18,7 +18,9 @@
 /**
  * Creates an order for a walk-in customer, or with extra "type" = 10 a stock production order.
  * It keeps the product chosen in ProductDetailFragment, its size and the material and paint of
- * each section, which price the product and go into the created order.
+ * each section, which price the product and go into the created order. The choices made for every
+ * product opened here are remembered as long as the activity lives, so that the detail screen can
+ * carry on from them when the product is opened again (see initEstimate).
  *
  * The accessors are plain functions (getMSize, setMSize, setMOrderDetail, getEstimateRequest)
  * because the fragments call them in that form; the fields behind them are private.
@@ -28,6 +30,13 @@
     private var mSize: String = "S"
     private var mOrderDetail: OrderDetail = OrderDetail()
     private var mEstimateRequest: EstimateRequest = EstimateRequest()
+
+    // The choices that belong to mEstimateRequest.
+    private var mChoices: ProductChoices = ProductChoices(mEstimateRequest)
+
+    // The last choices of each product opened here, one entry per product.
+    private val mOpenedChoices: ArrayList<ProductChoices> = ArrayList()
+
     private var mProgress: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +83,13 @@
      * Builds the estimate of the product in mOrderDetail with the choices the detail screen starts
      * from: size S (the first size of every section) and the first material and paint of every
      * section. The price is for one product.
-     */
-    fun initEstimate() {
+     *
+     * With keepChoices, a product that was opened here before starts from the choices last made
+     * for it; whatever it no longer offers falls back to the first option. The screen then has to
+     * show what getMSize, getEstimateMaterialId and getEstimatePaintId return. Without
+     * keepChoices, the earlier choices of the product are forgotten.
+     */
+    fun initEstimate(keepChoices: Boolean = false) {
         mSize = "S"
         mEstimateRequest = EstimateRequest()
         mEstimateRequest.count = 1
@@ -106,6 +120,12 @@
             quotation.range = discount.range
             mEstimateRequest.quotations.add(quotation)
         }
+
+        val previous = mOpenedChoices.find { it.estimate.productId == mOrderDetail.id }
+        if (previous != null) mOpenedChoices.remove(previous)
+        mChoices = ProductChoices(mEstimateRequest)
+        mOpenedChoices.add(mChoices)
+        if (keepChoices && previous != null) repeatChoices(previous)
     }
 
     /**
@@ -117,6 +137,8 @@
         mEstimateRequest.sections[position].size.height = size.height
         mEstimateRequest.sections[position].size.width = size.width
         mEstimateRequest.sections[position].size.depth = size.depth
+        // The estimate holds only the dimensions, so remember which size they came from.
+        mChoices.sectionSizes[position] = positionSize
     }
 
     fun getEstimateMaterialId(position: Int): String? {
@@ -139,6 +161,34 @@
      */
     fun setEstimatePaintId(position: Int, optionIndex: Int) {
         mEstimateRequest.sections[position].paintId = mOrderDetail.sections[position].painsSelectd[optionIndex].id
+    }
+
+    /**
+     * Makes the choices in previous again, in the estimate that initEstimate has just built from
+     * the first options. A section that is no longer the same one, and a material, paint or size
+     * that is no longer offered, stays at the first option.
+     */
+    private fun repeatChoices(previous: ProductChoices) {
+        var productSize = 0
+        for ((position, category) in mOrderDetail.sections.withIndex()) {
+            val section = previous.estimate.sections.getOrNull(position) ?: continue
+            if (section.id != category.id) continue
+
+            // The product may have been loaded again, so its options are looked up by id.
+            val materialIndex = category.materialsSelected.indexOfFirst { it.id == section.materialId }
+            if (materialIndex >= 0) setEstimateMaterialId(position, materialIndex)
+            val paintIndex = category.painsSelectd.indexOfFirst { it.id == section.paintId }
+            if (paintIndex >= 0) setEstimatePaintId(position, paintIndex)
+
+            val positionSize = previous.sectionSizes[position] ?: 0
+            if (category.sizes.getOrNull(positionSize) != null) {
+                setEstimateSize(position, positionSize)
+                // A section without the chosen size keeps a smaller one, so the largest size
+                // of all sections is the one chosen for the product.
+                productSize = Math.max(productSize, positionSize)
+            }
+        }
+        mSize = SIZE_NAMES[productSize]
     }
 
     /**
@@ -166,4 +216,18 @@
                     showDialogNoAction(this, resources.getString(R.string.msg_operation_failed))
                 })
     }
+
+    /**
+     * What was chosen for one product. The material and paint of each section are in the estimate
+     * itself; sectionSizes maps a section's index to the index of its chosen size, and has no
+     * entry for a section that is still at its first size.
+     */
+    private class ProductChoices(val estimate: EstimateRequest) {
+        val sectionSizes: HashMap<Int, Int> = HashMap()
+    }
+
+    companion object {
+        // The names of the sizes, in the order of a section's sizes.
+        private val SIZE_NAMES = arrayOf("S", "M", "L")
+    }
 }
